The account screen copes poorly with quick repeated taps and with being recreated. Two fast taps on a row such as "change password" open the target screen twice. Two fast taps on the logout row stack two identical confirmation dialogs. If the screen is rotated or recreated while the confirmation is open, the dialog is lost and may leak the old window. The screen should open each target only once per deliberate tap and never show more than one logout confirmation. It should also keep that confirmation across recreation and release it cleanly when the screen is destroyed.

Today every tap on the back icon and the six rows goes through onViewClicked. It is a plain switch on the view id. For st1 through st5 it calls gotoActivity with a target class straight away. For st6 it calls showTip. Nothing remembers that a tap just happened. Nothing remembers that a dialog is already on screen. Each tap is handled as if it were the first.

This causes three weaknesses. The first comes from Android's event timing. Two taps on st1 that land, say, 200 ms apart are both delivered before the new activity covers this one. So gotoActivity(ChangePwdActivity.class) runs twice and the user has to press back twice. The same happens for the pay password, user info, Alipay binding and the fifth row. The second weakness is in showTip. It builds a new QMUIDialog.MessageDialogBuilder, calls create(R.style.QMUI_Dialog).show() on a temporary, and keeps no reference. Two quick taps on st6 therefore produce two stacked confirmations with the same text. The third weakness follows from that missing reference. When the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it. It can outlive its window. After recreation the user's pending choice is simply gone.

I want to treat these as one piece of work because they all concern how this screen turns taps into actions. The first part is a short time window for the five navigation rows. I keep a lastNavClickTime field and a NAV_CLICK_INTERVAL of 500 ms. A small helper, isNavClickAllowed, reads SystemClock.elapsedRealtime(). It refuses when less than the interval has passed since the last accepted tap. Otherwise it records the time and allows the tap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. With the field starting at zero, the first tap is always accepted. Elapsed time since boot is far beyond 500 ms by the time this screen can exist.

With that helper, the earlier example goes differently. Two taps on st1 200 ms apart now start ChangePwdActivity once. The second tap sees now minus lastNavClickTime equal to 200, which is below 500, and does nothing. Two taps 600 ms apart both go through, just as today. That is intended: a deliberate second visit after coming back must still work. The window is shared across the five rows. A tap on st2 within 500 ms of an accepted tap on st1 is also ignored. That is what I want, because the user has already committed to leaving the screen.

I keep the guard inside each case of the switch rather than before it. The back icon and st6 should not be throttled. Calling finish twice is harmless. The logout row gets its own stronger guard, which depends on whether the dialog is showing, not on timing. I also considered one helper that takes the target class and calls gotoActivity itself. But I do not know the exact generic signature of the inherited gotoActivity. Passing a Class<?> through might not compile against it. So each case keeps its literal call, wrapped in the check.

For the dialog, I keep the built QMUIDialog in a logoutDialog field. showTip now returns early when that field is non-null and isShowing() is true. A second tap on st6 simply leaves the existing confirmation in front. Once the dialog is cancelled by back press, isShowing() is false. setCancelable(true) still allows that, and setCanceledOnTouchOutside(false) still forbids an outside tap. The next tap on st6 then builds a fresh dialog as before. The title, message, button texts and style stay exactly as they are.

The confirm action's body moves into a performLogout method. It keeps the same order as today. First the three Hawk.put calls overwrite "protocol" with 0, "token" with "" and "isLogin" with 0. Then the dialog is dismissed. Then setResult(Constant.RESULT_LOGIN_OUT) and finish() run. The existing comments move with that code because they still hold. A caller reacting to the result already finds the values reset. Dismissing before finish keeps the dialog from outliving the window. performLogout dismisses through the field and then clears it. The dialog handed to the listener is that same instance, so this matches what dialog.dismiss() did. The cancel action is unchanged: it only dismisses, so nothing stored changes.

To survive recreation, I add onSaveInstanceState. It writes a boolean under STATE_LOGOUT_DIALOG, true exactly when logoutDialog is non-null and showing. In onCreate, after ButterKnife.bind(this), I read that boolean back and call showTip when it is set. Placing it after the bind keeps the existing comment true. The layout is in place and the views are bound before anything else touches the screen. showTip needs only the activity as context, so it is safe to call there.

Then I add onDestroy. It dismisses the dialog if it is still showing, clears the field, and calls super.onDestroy(). The ordering works because onSaveInstanceState always runs before onDestroy. On older platform versions it runs before onStop and on newer ones after it, but always ahead of destruction. So the saved flag reflects the dialog as the user last saw it, and the dismissal in onDestroy cannot erase that flag. On a real back-out there is no saved state to restore, and the dismissal just tidies up.

Both overrides are declared protected, matching how onCreate is overridden in this class. BaseActivity probably keeps the platform's protected visibility for these lifecycle methods as well. That still has to be checked. If the base class had widened them to public, the overrides would need to follow. Nothing in BaseActivity needs to change for this to work, since the new state key is private to this screen.

The wider program needs nothing new. MineFragment starts this screen with an intent and probably waits for its result. It still receives Constant.RESULT_LOGIN_OUT on confirmation, and nothing otherwise, exactly as today. The generated view binding still calls onViewClicked with the tapped view. The method keeps its name, its public visibility and its @OnClick id list, so that binding compiles and dispatches as before. The stored Hawk keys and values are untouched, so saved login state stays compatible.

There are edge cases. A rotation while the dialog is up followed by a quick tap on st6 cannot produce two dialogs. The restored one is already in logoutDialog and showing. A confirm tap delivered twice would call finish a second time, which is harmless, since the first dismissal only clears the field and the activity is already finishing. The navigation throttle does not survive recreation, since lastNavClickTime resets to zero. That only means the first tap after a rotation is always accepted, which is harmless.

A test should pin down several behaviours. Two taps on st1 within 500 ms start exactly one activity, and taps 600 ms apart start two. Two taps on st6 leave one dialog showing. Recreating the activity with the dialog open shows it again, while recreating after it was cancelled does not. Destroying the activity leaves no dialog attached. Confirming still writes the three Hawk values and finishes with RESULT_LOGIN_OUT.

@@ -8,6 +8,7 @@
 package com.norronex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     @BindView(R.id.st6)
     SuperTextView st6;
 
+    /** Taps on a navigation row closer together than this, in milliseconds, are ignored. */
+    private static final long NAV_CLICK_INTERVAL = 500L;
+    /** Saved-state key recording that the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // Only one logout confirmation may exist at a time; null when none has been built.
+    private QMUIDialog logoutDialog;
+    private long lastNavClickTime;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_user_center;
@@ -55,6 +65,27 @@
         // Binding looks the views up in the window's decor view and throws on any missing id, so
         // it has to run after the layout is in place.
         ButterKnife.bind(this);
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it goes away with it instead of leaking.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +110,8 @@
 
     /**
      * The back icon closes the screen, five rows start another activity, and st6 opens the logout
-     * confirmation instead of navigating.
+     * confirmation instead of navigating. A row tap that follows an accepted one within
+     * NAV_CLICK_INTERVAL is ignored, so a double tap opens its screen only once.
      */
     @OnClick({R.id.iv_back, R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5,R.id.st6})
     public void onViewClicked(View view) {
@@ -88,19 +120,29 @@
                 finish();
                 break;
             case R.id.st1:
-                gotoActivity(ChangePwdActivity.class);
+                if (isNavClickAllowed()) {
+                    gotoActivity(ChangePwdActivity.class);
+                }
                 break;
             case R.id.st2:
-                gotoActivity(ChangePayPwdActivity.class);
+                if (isNavClickAllowed()) {
+                    gotoActivity(ChangePayPwdActivity.class);
+                }
                 break;
             case R.id.st3:
-                gotoActivity(ChangeUserInfoActivity.class);
+                if (isNavClickAllowed()) {
+                    gotoActivity(ChangeUserInfoActivity.class);
+                }
                 break;
             case R.id.st4:
-                gotoActivity(BindAlipayActivity.class);
+                if (isNavClickAllowed()) {
+                    gotoActivity(BindAlipayActivity.class);
+                }
                 break;
             case R.id.st5:
-                gotoActivity(AliActivity.class);
+                if (isNavClickAllowed()) {
+                    gotoActivity(AliActivity.class);
+                }
                 break;
             case R.id.st6:
                 showTip();
@@ -109,10 +151,14 @@
     }
 
     /**
-     * Builds a modal confirm dialog that a back press may cancel but a tap outside may not.
+     * Builds a modal confirm dialog that a back press may cancel but a tap outside may not. A
+     * confirmation that is already showing is kept, so repeated taps on st6 stack no copies.
      */
     private void showTip() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定退出登录吗？")
                 .setCancelable(true)
@@ -127,18 +173,39 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The three stored login values are overwritten before the result is set,
-                        // so a caller reacting to RESULT_LOGIN_OUT already finds them reset.
-                        Hawk.put("protocol", 0);
-                        Hawk.put("token", "");
-                        Hawk.put("isLogin", 0);
-                        // Dismissing before finish keeps the dialog from outliving the activity's
-                        // window.
-                        dialog.dismiss();
-                        setResult(Constant.RESULT_LOGIN_OUT);
-                        finish();
+                        performLogout();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The three stored login values are overwritten before the result is set,
+        // so a caller reacting to RESULT_LOGIN_OUT already finds them reset.
+        Hawk.put("protocol", 0);
+        Hawk.put("token", "");
+        Hawk.put("isLogin", 0);
+        // Dismissing before finish keeps the dialog from outliving the activity's
+        // window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        setResult(Constant.RESULT_LOGIN_OUT);
+        finish();
+    }
+
+    /**
+     * Accepts a navigation tap only when NAV_CLICK_INTERVAL has passed since the last accepted
+     * one, measured on a clock that the user cannot change.
+     */
+    private boolean isNavClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
     }
 }
